Exposure durations in the topic module adapter can be credited to the wrong news item. A duration is matched to an item by the position its view was last bound to. If the list is replaced before that view is bound again, the item now at that position gets the credit under the current channel, or the duration is lost.

Durations should count for the item the view was bound to, under the channel set at that bind, even if the list has since been shortened or cleared. Later channel changes should affect only later binds. With nothing pending, no event should be sent.

The exposure path has two halves that meet in `mViewPositionMap`. `onBindViewHolder` stores the position for the item view and hands the view to the tracker. Later, `saveCheckedView` receives a map from views to durations, looks up the stored position and reads `mNewsList!![index]`. That is only correct while the list at callback time is the same list that was bound.

`update` breaks that assumption. It assigns the new list at once and then calls `notifyDataSetChanged`, which only requests a rebind; the actual binding comes with a later layout pass. In between, the stored positions still describe the old list, while `mNewsList` is already the new one. A tracker callback that arrives in this window, or one for a view that is never bound again, is resolved against the wrong list.

A concrete case shows the effect. The adapter shows a0, a1 and a2 with `channelId` set to "c1", and one view is bound at position 1. The caller then sets `channelId` to "c2" and calls `update` with b0 and b1. Before the rebind, the tracker reports 900 for that view. Today the index is 1, which is less than the new size of 2, so b1 is credited with 900 under "c2". Since 900 is above 500, the docid of b1 also goes into `loadedPlacements`, although b1 has not been shown in that view.

The view at position 2 shows the other failure. Its index is 2, and the check `index < mNewsList!!.size` is false for a list of two items, so the duration for a2 is silently dropped. If the new list is null, the outer condition drops every duration in the callback. The size check prevents an out-of-range read, but it cannot tell that a position which is still in range now means a different item.

The cure is to remember what the view showed instead of where it was. I store a small `BoundItem` for each view, holding the `News` item and the channel id. With the same input, the view at position 1 yields a1 under "c1" with 900, and the docid of a1 enters `loadedPlacements`. The view at position 2 yields a2 under "c1". The current list no longer takes part in the lookup, so both the size check and the null check on `mNewsList` disappear from `saveCheckedView`.

I considered clearing the position map inside `update`. That would stop the wrong credit, but it would turn every late callback into a lost duration, including those for items that really were on screen. Flushing the pending map in `update` does not help either. The pending map holds only what the tracker has already delivered, and the trouble lies with durations that arrive afterwards.

The channel needs the same treatment as the item. `reportCacheEvent` reads the mutable `channelId` at send time, so a correctly identified old item would still go out under the new channel. I capture the channel at bind time rather than in `update`, because a caller may well set `channelId` just after calling `update`. As the rebind follows later, that order still picks up the intended value.

This has one consequence that callers can notice. If `channelId` is assigned when the views are already bound and no rebind follows, those views keep reporting under the earlier channel, whereas today the new value applies to them at once. That matches the intent, since the item was displayed as part of the earlier channel. It is still worth checking that no caller assigns the channel long after the first layout, and the comment on the property states the rule.

Because `logChannelChange` takes a single channel id, one callback can now need more than one call. I therefore keep pending exposures as a map from channel to a map from `News` to duration. `reportCacheEvent` walks the channels, and `reportExposures` builds the same three maps and the entry map for each one. The argument order, the "scroll" value and the use of the parent's duration for not-interest tags stay as they are. If all exposures belong to one channel, which is probably the usual case, the result is still one call.

The inner map is keyed by `News`, where the present one is keyed by `Any`. Only `News` objects are ever put into it, so the `o is News` check in the reporting loop protects against nothing. With the precise type, the check goes away and the loop becomes flatter.

The rule for an item that is already pending has to survive. Today `containsKey(news)` triggers a flush before the new duration overwrites the old one. I keep that rule within the channel of the exposure. If the same item is pending under "c1" and another exposure for it arrives under "c2", no flush is needed, because the two sit in separate inner maps and go out in separate calls.

The threshold check becomes a test for any channel holding more than `CHECKED_CACHE_SIZE` entries. With the constant at 0, this is true exactly when at least one exposure is pending, so each useful callback is still reported immediately. That also means `updateCheckedView` normally finds nothing pending, and today it then calls `logChannelChange` with four empty maps. Iterating over channels makes that case send nothing, which is the sensible result for an event that carries no exposure.

Memory behaviour stays reasonable. The keys of the view map remain weak, and `BoundItem` refers to the item and a string, not to the view, so it does not keep its own key alive. An old `News` object can live until its view is rebound or collected, which is a small cost. A view rebound to an item with an empty docid still loses its entry. One limit remains: if the tracker delivers time gathered before a rebind only after that rebind, the new item still gets it. Whether that can happen depends on how `VisibilityTracker2` treats a second `track` call, so it has to be checked there.

A test should bind views from one list under "c1", switch to a shorter list under "c2", and deliver durations before rebinding. It should expect one event for "c1" with the old docids and none of the new ones. A second case should rebind one view, leave another alone, and expect one event per channel from a single callback. Further cases should call `update` with null before the callback, repeat an item that is already pending, and call `updateCheckedView` with nothing pending. Durations of 500 and 501 would pin down that only the latter adds the docid of the bound item to `loadedPlacements`.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of News items in a RecyclerView and reports which items were seen and for how long.
- * onBindViewHolder records each bound view's position and registers the view with a
- * VisibilityTracker2. The tracker's listener passes view durations to saveCheckedView, which maps
- * each view back to its News item and holds it in mCheckedViewMap. reportCacheEvent groups the
- * pending items into log maps, sends them through FeedEventLogger.logChannelChange and clears
- * them. update must supply the list before views can be bound or tracked, and
- * destroyVisibilityTracker stops the tracker.
+ * onBindViewHolder records the News item and channel each view is bound with and registers the
+ * view with a VisibilityTracker2. The tracker's listener passes view durations to saveCheckedView,
+ * which credits each duration to the recorded item and holds it in mPendingExposures.
+ * reportCacheEvent groups the pending items into log maps, sends them through
+ * FeedEventLogger.logChannelChange once per channel and clears them. update must supply the list
+ * before views can be bound or tracked, and destroyVisibilityTracker stops the tracker.
  */
 package com.renteto.feature.newslist.cardWidgets.newsmodule.adapter
 
@@ -40,16 +40,23 @@
     private var mItemClickListener: OnModuleItemClickListener? = null
     var mModuleCard: GenericTopicModuleCard? = null
     /**
-     * Maps each tracked item view to the position it was last bound to. Weak keys let discarded
-     * views drop out without an explicit remove.
-     */
-    private val mViewPositionMap = WeakHashMap<View, Int>()
+     * Maps each tracked item view to what it was last bound with. The item itself is kept and not
+     * its position, because a position can mean another item once update has replaced the list.
+     * Weak keys let discarded views drop out without an explicit remove.
+     */
+    private val mBoundItemMap = WeakHashMap<View, BoundItem>()
+
+    /**
+     * The channel that exposures are reported under. It is read when a view is bound, so views
+     * that are already bound keep the earlier channel until they are bound again.
+     */
     var channelId: String = "k122711"
-    /**
-     * Pending exposures, from News item to the duration the tracker reported. They are held here
-     * until reportCacheEvent sends and clears them.
-     */
-    private val mCheckedViewMap = HashMap<Any, Long>()
+
+    /**
+     * Pending exposures by channel id, each from News item to the duration the tracker reported.
+     * They are held here until reportCacheEvent sends and clears them.
+     */
+    private val mPendingExposures = HashMap<String, HashMap<News, Long>>()
 
     private val isBigScreen: Boolean
     private var mViewExposureTracker: VisibilityTracker2? = null
@@ -93,84 +100,90 @@
 
 
     /**
-     * Turns every pending entry into three maps and one entry map, sends them in a single
-     * logChannelChange call, then empties the pending map.
+     * Sends the pending exposures with one logChannelChange call per channel, then empties the
+     * pending map. Nothing is sent when nothing is pending.
      */
     private fun reportCacheEvent() {
+        for ((channel, exposures) in mPendingExposures) {
+            reportExposures(channel, exposures)
+        }
+        // Clearing after the log calls keeps the same entries from being sent again.
+        mPendingExposures.clear()
+    }
+
+    /**
+     * Turns the exposures of one channel into three maps and one entry map and sends them in a
+     * single logChannelChange call.
+     */
+    private fun reportExposures(channel: String, exposures: Map<News, Long>) {
         val logMap = HashMap<String, MutableSet<String>>()
         val durationMap = HashMap<String, Long>()
         val notInterestMap = HashMap<String, MutableSet<String>>()
         val docInfoMap = HashMap<String, NewsLogEntry?>()
-        for (o in mCheckedViewMap.keys) {
-            val duration = mCheckedViewMap[o]!!
-            // Keys are typed Any, but only News entries contribute. Anything else is dropped by
-            // the clear below.
-            if (o is News) {
-                //record normal
-                record(logMap, o.log_meta, o.docid)
-                durationMap[o.docid] = duration
-
-                //record not interest
-                o.notInterestTags?.forEach {
-                    // Each not-interest tag id is grouped under its parent item's log_meta and
-                    // gets the parent's duration.
-                    record(notInterestMap, o.log_meta, it.id)
-                    durationMap[it.id] = duration
-                }
-
-                docInfoMap[o.docid] = NewsLogEntry(o)
-            }
+        for ((news, duration) in exposures) {
+            //record normal
+            record(logMap, news.log_meta, news.docid)
+            durationMap[news.docid] = duration
+
+            //record not interest
+            news.notInterestTags?.forEach {
+                // Each not-interest tag id is grouped under its parent item's log_meta and
+                // gets the parent's duration.
+                record(notInterestMap, news.log_meta, it.id)
+                durationMap[it.id] = duration
+            }
+
+            docInfoMap[news.docid] = NewsLogEntry(news)
         }
         FeedEventLogger.logChannelChange(
             logMap,
             notInterestMap,
             durationMap,
-            channelId,
+            channel,
             null,
             0,
             "scroll", docInfoMap,
             null
         )
-        // Clearing after the log call keeps the same entries from being sent again.
-        mCheckedViewMap.clear()
-    }
-
-    /**
-     * Called by the tracker's listener. Views that were never bound with a docid have no position
-     * and are skipped, as are null durations.
+    }
+
+    /**
+     * Called by the tracker's listener. Views that were never bound with a docid have no bound
+     * item and are skipped, as are null durations. The current list is not consulted, so a view
+     * bound from an earlier list still counts for the item it was bound with.
      */
     private fun saveCheckedView(viewTimeMap: Map<View?, Long?>?) {
-        var news: News?
-        if (viewTimeMap != null && mNewsList != null) {
-            for (view in viewTimeMap.keys) {
-                val index = mViewPositionMap[view]
-                val duration = viewTimeMap[view]
-                if (duration != null && index != null) {
-                    // Skips positions recorded before update replaced the list with a shorter one.
-                    if (index < mNewsList!!.size) {
-                        news = if (mNewsList != null) mNewsList!![index] else null
-                        if (news != null) {
-                            // An item that is already pending is flushed first, so its earlier
-                            // duration is sent before the new one overwrites it.
-                            if (mCheckedViewMap.containsKey(news)) {
-                                reportCacheEvent()
-                            }
-                            mCheckedViewMap[news] = duration
-                            // Items whose duration is above 500 are added by docid to the
-                            // application's loadedPlacements.
-                            if (duration > 500) {
-                                ParticleApplication.instance.loadedPlacements.add(news.docid)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // With CHECKED_CACHE_SIZE at 0, any callback that leaves at least one entry is
-            // reported immediately.
-            if (mCheckedViewMap.size > CHECKED_CACHE_SIZE) {
-                reportCacheEvent()
-            }
+        viewTimeMap ?: return
+
+        for (view in viewTimeMap.keys) {
+            val boundItem = mBoundItemMap[view] ?: continue
+            val duration = viewTimeMap[view] ?: continue
+            addExposure(boundItem, duration)
+        }
+
+        // With CHECKED_CACHE_SIZE at 0, any callback that leaves at least one entry is
+        // reported immediately.
+        if (mPendingExposures.values.any { it.size > CHECKED_CACHE_SIZE }) {
+            reportCacheEvent()
+        }
+    }
+
+    /**
+     * Holds one exposure under the channel its view was bound with.
+     */
+    private fun addExposure(boundItem: BoundItem, duration: Long) {
+        val news = boundItem.news
+        // An item that is already pending in this channel is flushed first, so its earlier
+        // duration is sent before the new one overwrites it.
+        if (mPendingExposures[boundItem.channelId]?.containsKey(news) == true) {
+            reportCacheEvent()
+        }
+        val exposures = mPendingExposures.getOrPut(boundItem.channelId) { HashMap<News, Long>() }
+        exposures[news] = duration
+        // Items whose duration is above 500 are added by docid to the application's
+        // loadedPlacements.
+        if (duration > 500) {
+            ParticleApplication.instance.loadedPlacements.add(news.docid)
         }
     }
 
@@ -204,13 +217,14 @@
         }
 
         // Only items with a non-empty docid are tracked. A recycled view that now shows an item
-        // without a docid loses its old position, so it cannot be mapped to the wrong item.
-        if (!TextUtils.isEmpty(mNewsList!![position].docid)) {
+        // without a docid loses its old entry, so it cannot be mapped to the wrong item.
+        val news = mNewsList!![position]
+        if (!TextUtils.isEmpty(news.docid)) {
             val view = holder.itemView
-            mViewPositionMap[view] = position
+            mBoundItemMap[view] = BoundItem(news, channelId)
             mViewExposureTracker?.track(view, 50)
         } else {
-            mViewPositionMap.remove(holder.itemView)
+            mBoundItemMap.remove(holder.itemView)
         }
     }
 
@@ -240,7 +254,8 @@
 
     /**
      * The listener is read only in onCreateViewHolder, so holders that already exist keep the
-     * listener they were built with.
+     * listener they were built with. Views bound from the earlier list keep their item and channel
+     * until they are bound again, so durations that arrive in between are credited correctly.
      */
     fun update(newsList: List<News>?, listener: OnModuleItemClickListener?) {
         mNewsList = newsList
@@ -249,11 +264,16 @@
     }
 
     /**
-     * Sends pending exposures immediately, whatever their count.
+     * Sends pending exposures immediately, whatever their count. Does nothing when there are none.
      */
     fun updateCheckedView() {
         reportCacheEvent()
     }
+
+    /**
+     * What a view showed when it was last bound: the item, and the channel set at that moment.
+     */
+    private class BoundItem(val news: News, val channelId: String)
 
     companion object {
         private const val ITEM_SUMMARY_ITEM = 0
